On the vehicle log screen, a from or to date can be picked but never taken back. Once a bound is set, opening its picker only allows choosing another day, so the only way to see the whole log again is to leave the screen and come back. Let the user remove either bound on its own, from the place where it is set, and only when there is one to remove. The date label should then read as it did before any pick, and the list should reload from its start under whatever filter remains.

Each of the two date rows opens a DatePickerDialog when tapped. If a bound is already held, the dialog starts on that day: the from row checks startDate != 0L and the to row checks endDate != 0L before setting the calendar. So zero is how the screen says that no bound is set. The dialog is then given a maximum date of today and shown as it is, with only the platform's own confirm and cancel buttons. Confirming yields a real day and cancelling keeps the old one, so neither leads back to zero.

Take a startDate of 1709251200000, which is 1 March 2024 at midnight UTC. On a device in that zone, tapping the from row at present opens the picker on 1 March. The user can move to 5 March or back out, but startDate stays non-zero either way. What I want is a third choice in that same dialog that puts startDate back to 0L, so that the next tap on the row opens on the current day again, just as on a fresh screen.

A neutral button on the dialog fits best. The platform dialog has room for one, it sits exactly where the user goes to change the date, and it needs no layout work. A long press on the row would be shorter to write, but nothing on the screen would hint at it. A separate reset icon would mean touching the layout, and a single one would drop both bounds at once, when someone may want to keep the to date and only open up the from side.

The button should appear only when that row's bound is non-zero at the moment the dialog opens. With startDate at 0L and endDate set, the from picker keeps its two buttons and the to picker gains a third. It has to be registered before dialog.show(), because a button added to an alert dialog after it is shown does not reliably appear.

The label needs care. Its starting wording comes from the layout, or possibly from a hint, and I should not repeat a guess of it in code. Reading the text of both labels at the top of setupDateFilters, before any listener can run, gives me the right value to put back. If the layout relies on a hint, the text I read is empty, and restoring an empty text brings the hint back too. I look the labels up through action_bar_view.

Dropping a bound also changes which rows belong in the list, so paging must start over. Suppose page is 3 and isEndReached is true when the from date is cleared. If only startDate changed, the next request would ask for page 3 of a different result, and scrolling would stay switched off. So clearing sets page to 1, sets isEndReached to false and then calls fetchEntries. The comment on isEndReached says that a new date filter clears it, which becomes too narrow, so it should speak of any change to the filter.

Both rows need the same steps and differ only in the bound, the label and its first text. I put the steps in one private helper that takes those and a small lambda to zero the right field. The request building probably already leaves out a zero bound, since a fresh screen starts without one; that still has to be checked. The log adapter takes this activity as a constructor argument, and as the new function is private and no member is renamed, it is unaffected.

A test should pin down that the extra button is absent while a bound is zero and present once it is set. Pressing it on the from row should leave startDate at 0L, endDate untouched, the label back at its first text, and page at 1 with isEndReached false. The same should hold with the rows swapped. Cancelling should still change nothing.

@@ -9,6 +9,7 @@
 package com.app.nobrokerhood.activities
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,8 +47,8 @@
     var isLoading = false
         private set
     /**
-     * Set once a page comes back empty; after that, the scroll listener stops paging until a new
-     * date filter clears it.
+     * Set once a page comes back empty; after that, the scroll listener stops paging until a
+     * date filter is picked or removed, which resets it.
      */
     var isEndReached = false
         private set
@@ -121,6 +122,13 @@
     }
 
     private fun setupDateFilters() {
+        // The texts the labels start with, read before any pick so that clearing can restore them.
+        val filterBar = findViewById<View>(R.id.action_bar_view)
+        val fromDateLabel = filterBar.findViewById<TextView>(R.id.tv_from_date)
+        val toDateLabel = filterBar.findViewById<TextView>(R.id.tv_to_date)
+        val fromDateInitialText = fromDateLabel.text
+        val toDateInitialText = toDateLabel.text
+
         rl_from_date.setOnClickListener {
             val calendar : Calendar = Calendar.getInstance()
             if (startDate != 0L)
@@ -165,6 +173,9 @@
                 this, listener, year, month, day
             )
             dialog.datePicker.maxDate = Date().time
+            if (startDate != 0L) {
+                addClearButton(dialog, fromDateLabel, fromDateInitialText) { startDate = 0L }
+            }
             dialog.show()
         }
 
@@ -212,7 +223,31 @@
                 this, listener, year, month, day
             )
             dialog.datePicker.maxDate = Date().time
+            if (endDate != 0L) {
+                addClearButton(dialog, toDateLabel, toDateInitialText) { endDate = 0L }
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Gives a picker whose bound is already set a third button that removes that bound. Must be
+     * called before the dialog is shown.
+     */
+    private fun addClearButton(
+        dialog: DatePickerDialog,
+        label: TextView,
+        initialText: CharSequence,
+        clearBound: () -> Unit
+    ) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+            clearBound()
+            label.text = initialText
+            // The remaining filter matches other entries, so paging restarts as it does after a
+            // pick.
+            page = 1
+            isEndReached = false
+            fetchEntries()
         }
     }
 
